When Discord answers the token check with anything other than a clean success, the setup feedback is vague or wrong. A rate-limit reply says "try again shortly" even though Discord states exactly how long to wait. Other failures, such as 403 or 5xx, show only a bare status code and drop Discord's own explanation. A 200 reply that is not valid JSON, which usually means a proxy answered instead of Discord, is reported as "could not reach Discord". Each result should state the actual cause.

Today `verify` branches on the status code. On 200 it feeds the body straight into `JsonParser.parseString(...).getAsJsonObject()` and reads `username` with `getAsString()`. On 401 and 429 it returns fixed messages. Every other status becomes "Discord returned HTTP " plus the code. Any exception in that block falls into the outer catch, which produces "could not reach Discord (SimpleName) — check connectivity or the proxy: settings". That catch is meant for network failures, but it also swallows parse errors. An HTML page returned with status 200, for example from a misconfigured proxy, gives "could not reach Discord (JsonSyntaxException)". That message is misleading because something did answer. A `username` that is JSON null fails the same way with UnsupportedOperationException.

Discord's error bodies carry useful information that is thrown away today. A 429 body has a `retry_after` number in seconds, which may be fractional. Most 4xx bodies have a human-readable `message`. I want the token check to parse the body tolerantly in one place and use those fields where they exist. The existing texts stay as the fallback when the fields are missing. I could add a dedicated branch for each status, such as 403 or 502. But appending Discord's own `message` to the existing generic text covers all of them without guessing at wording for codes I don't handle. The 401 branch already has a carefully written actionable hint, so I leave it alone.

The shape is three small private helpers at the bottom of the class. `parseObject` returns the body as a JsonObject, or null when the body is blank, not JSON, or not an object. It catches RuntimeException so a null or garbage body never reaches the outer catch. `stringField` reads a primitive field or returns null. `retryAfterSeconds` reads `retry_after` only when it is a number and rounds it up to whole seconds, with a minimum of 1, so the user never sees "try again in 0s". The 200 branch now reports an unparseable body as its own error that points at the proxy setting. A body that parses but lacks a usable `username` still counts as success with "unknown", which keeps the existing comment true. The javadoc on `verifyAsync` lists the outcomes it reports, so it has to mention the wait time and Discord's message too.

Some examples. A 429 with body {"retry_after": 2.3, "global": false} gives "rate-limited by Discord (429) — try again shortly" today. Afterwards it gives "rate-limited by Discord (429) — try again in 3s". A 429 with an empty body keeps the old text exactly. A 403 with {"message": "Missing Access", "code": 50001} gives "Discord returned HTTP 403" today and "Discord returned HTTP 403 (Missing Access)" afterwards. A 200 with an HTML body gives "could not reach Discord (JsonSyntaxException) — …" today. Afterwards it gives "Discord answered 200 but the reply was not JSON — check the proxy: settings".

The `Result` record and `verifyAsync` signature stay as they are. The setup caller passes a callback and reads the result, so it keeps working unchanged. Only the error strings it displays become more specific. Real connection failures still reach the outer catch with their existing message, and the blank-token check still returns before any network call. No new imports are needed. I use `var` for the parsed element, which the record syntax already implies the language level supports.

Tests should cover four cases: a 429 with a fractional `retry_after`, which must round up; a 429 whose `retry_after` is a string or is missing, which must fall back to the old text; a 200 with a non-JSON body and a 200 with `"username": null`, which must give the proxy hint and "unknown" respectively; and a 5xx with a non-object body, which must yield the plain "Discord returned HTTP" text with no trailing parentheses.

@@ -19,7 +19,8 @@
     /**
      * Calls {@code GET /users/@me} with the token on an async thread and delivers the outcome to {@code callback}
      * back on Bukkit's main thread. Reports the bot's username on 200, or a clear reason on auth failure,
-     * rate-limiting, an empty token, or a connection error.
+     * rate-limiting (with Discord's requested wait when given), a non-JSON reply, other HTTP errors (with
+     * Discord's own message when given), an empty token, or a connection error.
      */
     public static void verifyAsync(CreativeLoggerPlugin plugin, String token, Consumer<Result> callback) {
         // The HTTP call runs off the main thread, and the callback is hopped back onto the main
@@ -39,20 +40,54 @@
                     "CreativeLogger (https://modrinth.com/plugin/creative-logger, 1.2.3)");
 
             if (res.status() == 200) {
-                JsonObject me = JsonParser.parseString(res.body()).getAsJsonObject();
+                JsonObject me = parseObject(res.body());
+                if (me == null)
+                    return new Result(false, null,
+                            "Discord answered 200 but the reply was not JSON — check the proxy: settings");
                 // A 200 body without a username still counts as success and reports "unknown".
-                String name = me.has("username") ? me.get("username").getAsString() : "unknown";
-                return new Result(true, name, null);
+                String name = stringField(me, "username");
+                return new Result(true, name != null ? name : "unknown", null);
             }
             if (res.status() == 401)
                 return new Result(false, null,
                         "Discord rejected the token (401) — paste the bot token itself, without the \"Bot \" prefix, and regenerate it if unsure");
-            if (res.status() == 429) return new Result(false, null, "rate-limited by Discord (429) — try again shortly");
-            return new Result(false, null, "Discord returned HTTP " + res.status());
+            if (res.status() == 429) {
+                Long wait = retryAfterSeconds(parseObject(res.body()));
+                return new Result(false, null, wait == null
+                        ? "rate-limited by Discord (429) — try again shortly"
+                        : "rate-limited by Discord (429) — try again in " + wait + "s");
+            }
+            String message = stringField(parseObject(res.body()), "message");
+            return new Result(false, null, "Discord returned HTTP " + res.status()
+                    + (message == null || message.isBlank() ? "" : " (" + message + ")"));
         } catch (Exception e) {
             return new Result(false, null,
                     "could not reach Discord (" + e.getClass().getSimpleName()
                             + ") — check connectivity or the proxy: settings");
         }
     }
+
+    /** Parses {@code body} as a JSON object, or returns {@code null} if it is empty, malformed or not an object. */
+    private static JsonObject parseObject(String body) {
+        if (body == null || body.isBlank()) return null;
+        try {
+            var parsed = JsonParser.parseString(body);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Returns the primitive field {@code key} as a string, or {@code null} if absent, JSON null or not a primitive. */
+    private static String stringField(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) return null;
+        return obj.get(key).getAsString();
+    }
+
+    /** Reads Discord's {@code retry_after} (seconds, possibly fractional) from a 429 body, rounded up to at least 1. */
+    private static Long retryAfterSeconds(JsonObject body) {
+        if (body == null || !body.has("retry_after") || !body.get("retry_after").isJsonPrimitive()
+                || !body.getAsJsonPrimitive("retry_after").isNumber()) return null;
+        return Math.max(1L, (long) Math.ceil(body.get("retry_after").getAsDouble()));
+    }
 }
